A bet slip that passes its expiration date while someone is watching the active slip list stays in that list until one of the local stores happens to change. An expired slip can therefore be presented as still valid for an arbitrary time. The list should drop each slip once it expires, without waiting for a store update, and keep its content and newest-first order otherwise.

validBetSlipsDataFlow calls filterActive inside the combine transform, so expiry is only judged when one of the three observeAll flows emits. Time passing is not an emission. A collector that subscribes while a slip is active keeps that slip after its expiration date, and the KDoc above the property even says so. A fresh collection is filtered at the moment it starts, so one-shot reads are fine; long-lived collectors are the ones that get a stale list.

The filter needs a second trigger, and the slips themselves say when it is due: the earliest expirationDate among the active ones. I keep the merge and the sort in combine and move the filtering into a transformLatest block. The block emits the active slips, waits until the earliest expiration, then filters and emits again. A periodic ticker would be simpler, but it would wake up when nothing can have changed and would still be late by up to one period. Purging the stores on expiry would also make them emit, but a read should not delete data as a side effect. transformLatest suits this because a store change cancels the pending wait and starts over with the new list. It is still marked experimental in coroutines, so the property gets an OptIn.

Take a clock at 1000 and two slips: A, created later, expires at 4000, and B expires at 9000. Under the present lines the collector gets A and B, and if no store emits, it still has both at 10000. Under the new lines it gets A and B, the block waits 3000 ms and emits only B, then it waits about 5000 ms and emits an empty list. With no active slip left there is no next expiration, so the loop breaks until a store emits again.

Some timing details matter. I read the clock again right before delay, because emit can suspend; if the expiration has passed by then, the difference is zero or negative, delay returns at once and the slip goes on the next pass. If delay wakes slightly early, the same list is emitted again, distinctUntilChanged discards it and the loop waits for the remainder. Filtering after sorting gives the same order as before, since filter keeps element order. One limit remains: delay may not advance while a device is in deep sleep, so a slip can then leave the list late, though a store change still corrects it.

A test should drive the clock and the coroutine scheduler together. It should pin down that A disappears at 4000 without any store emission, that the final list is empty, and that a store emission during the wait replaces the old schedule. Callers that take a single value with first() still get one immediately, because the block emits before it waits. A test that collects to completion from finite fake stores would now finish only after the last slip expires, which is worth checking for in existing tests.

@@ -1,7 +1,7 @@
 /*
  * Merges bet slips from three local stores into one newest-first list of active slips, then turns
  * each raw slip into a domain model with stake, gain and the best eligible coupon, updating
- * whenever a store or the coupon data emits. The merged flow feeds all reads: the public betSlips
+ * whenever a store or the coupon data emits or a slip expires. That flow feeds all reads: the betSlips
  * stream, the expiry count and the QR-code fetch, which each take one snapshot with first(). The
  * fetch sets a loading flag, updates every slip that has no QR code in parallel, then clears the
  * flag. Purge and delete act on all three stores directly, and the flows pick up the changes on
@@ -10,12 +10,15 @@
 package unnamed
 
 import com.taltanix.parionssport.domain.usecase.debug.DebugUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -38,10 +41,12 @@
 ) : BetSlipInteractor {
 
     /**
-     * combine re-runs only when one of the three tables emits, so a slip that passes its
-     * expiration date stays in the list until some store changes again. distinctUntilChanged
-     * passes a new list downstream only when it is not equal to the previous one.
-     */
+     * combine re-runs only when one of the three tables emits, so transformLatest also filters the
+     * merged list again each time the next slip expires. A store change cancels the pending wait
+     * and starts over with the new list. distinctUntilChanged passes a new list downstream only
+     * when it is not equal to the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val validBetSlipsDataFlow: Flow<List<BetSlip4>> =
         combine(
             cartRepository.dao.observeAll(),
@@ -56,9 +61,17 @@
                 addAll(betSlips)
                 addAll(histories)
             }
-            list
-                .filterActive()
-                .sortedByDescending { it.creationDate() }
+            list.sortedByDescending { it.creationDate() }
+        }.transformLatest { sortedBetSlips ->
+            while (true) {
+                val activeBetSlips = sortedBetSlips.filterActive()
+                emit(activeBetSlips)
+                // Without an active slip nothing can expire, so only a store change matters.
+                val nextExpiration = activeBetSlips.minOfOrNull { it.expirationDate() } ?: break
+                // The clock is read after emit, which may suspend. If the slip has expired in the
+                // meantime, delay returns at once and the next pass drops it.
+                delay(nextExpiration - appConfig.getTimeMillis())
+            }
         }.distinctUntilChanged()
 
     /**
